The random values that drive a tile's motion are built from scaled and shifted Math.random() calls, so nobody can read the range of a height, speed, yaw or rebound without doing arithmetic. The file also mixes this with Kotlin's Random. The fall-time formula is written out twice, each time with doubled minus signs around 3000. Please make every random draw state its bounds directly, use the Kotlin library throughout, and keep the fall-time formula in one place. Ranges, probabilities, speeds, sounds and the fall-time warning must stay as they are, so that tuning the animation becomes safe and easy.

The awkwardness here is in how the numbers are written, not in what they do. The start height is `(Math.random().toFloat() * 0.6f + 2.5f) * 55f`, which is a value between 137.5 and 170.5, but neither bound appears in the expression. The yaw target is `(Math.random().toFloat() * 20 - 10) * 3.5f`, and only the comment above it says that this means -35 to 35. Anyone who wants to tune one bound has to solve for the factors first.

The style is also inconsistent. The line right after the start height uses `Random.nextFloat()` for `vy`, while all the other draws go through `java.lang.Math` and most of them then convert a Double to a Float. Nothing in these expressions needs Double precision for the draw itself. `kotlin.random.Random` is already imported, so there is no reason to keep two sources of randomness side by side.

The obvious replacement would be a ranged draw from the standard library, but `Random` offers `nextDouble(from, until)` and no Float counterpart. Using the Double version would bring the `.toFloat()` conversions straight back. I therefore add a small private function, `randomBetween(from, until)`, that scales `Random.nextFloat()` in one place. Each call then shows the two bounds and nothing else.

The start height makes a good check. With a draw of 0.5, the present line gives (0.3 + 2.5) * 55 = 154, and `randomBetween(137.5f, 170.5f)` gives 137.5 + 0.5 * 33 = 154. The yaw behaves the same way. A draw of 0.25 gives (5 - 10) * 3.5 = -17.5 today, and -35 + 0.25 * 70 = -17.5 with the explicit bounds.

Some draws are mirrored instead of identical. The start speed is `50f - Random.nextFloat() * 650f`, so a draw of 0.25 gives -112.5 now, while `randomBetween(-600f, 50f)` gives -437.5 for that same draw. Since the draw is uniform, the set of speeds and their likelihood do not change. No seed is involved in any of these lines, so no particular sequence is promised to anyone.

The tilt axis takes the most lines for the least content. Three components each get a size between 0.01 and 0.51, and then three separate `if` statements flip the sign half of the time. That is one rule applied three times, so I move it into `randomTiltAxis()`, which draws a size and uses `Random.nextBoolean()` for the sign. The 0.01 lower bound matters because it keeps every component away from zero, and with it the axis of the rotation.

The fall time is the other piece that is hard to read. Both copies compute `-vy / -3000.0` and then subtract a quotient that is itself divided by -3000, so the signs cancel twice before the square root is taken. Written plainly, this is `vy / 3000.0`, plus `2.0 * y / 3000.0` under the root. Negating both operands of a division, or subtracting a negated quotient, gives the same floating-point result, so the simpler form changes no value.

Cleaning up both copies separately would leave two formulas that have to agree, and the comment on `calculateSpeedForFall` already relies on that agreement with `onStarted`. I put the formula in `calculateFallTime()` and call it from both places. Reusing `calculateSpeedForFall` itself for the initial drop looks tempting, but it also assigns `vx` and `vz`, which the initial drop does not touch today.

The two copies differ in one respect: `calculateSpeedForFall` takes the root only when `c` is positive and otherwise logs a warning, while the initial drop has no such check. A nullable result would force the initial drop to handle a case that cannot occur there, because its height is at least 137.5 and `c` is therefore always positive. I return `Float.NaN` for the missing result instead, and `calculateSpeedForFall` tests for it with `isNaN()`. The warning text and the condition behind it stay the same, and the comment that mentions `c` has to be reworded, since `c` is no longer in that function.

A worked fall shows that the timing holds. For `y` = 154 and `vy` = -275, `b` is about -0.0917 and `c` about 0.1111, which gives roughly 0.425 seconds in both forms. For `y` = 57.75 and `vy` = -100, the time is about 0.232 seconds, so a remaining distance of 55 along x still gives a `vx` of about 237. The conversion to Float also still happens after the subtraction, as it does now.

In the rebound, `Math.random().toFloat() * 0.13f + 0.49f` becomes `randomBetween(0.49f, 0.62f)`, so an incoming speed of 1000 with a draw of 0.5 still leaves a rebound of about 555. The sound choice tests `Math.random() > 0.65`, which the comment has to translate into a 35% chance. I write it as `Random.nextFloat() < 0.35f`, so that the code shows the figure from the comment. The `-vy > 550` test stays in front of it, and `theme.playSound` receives the same `volume`.

Selection has two draws. The extra lift for an unlinked letter is up to 50, which becomes `randomBetween(0f, 50f)`. The vertical speed currently takes a shared `random` value and scales it differently in each branch, as `random.toFloat() * 50f + 400f` or `200f * -random.toFloat()`. Drawing inside each branch, from 400 to 450 or from -200 to 0, removes the shared variable. Only one branch runs, so there is still exactly one draw. The two comments there describe the same decision, so I join them above the assignment.

The only effect at the edges is which endpoint can be hit. `Random.nextFloat()` stays below 1, whereas converting `Math.random()` to Float can round up to 1 in rare cases, and the mirrored expressions swap which end is included. None of these endpoints is compared against anything in these lines, so I accept that difference. The new functions are private, and the suggestion effect that passes its own speeds to `setVy` goes through none of them.

A test should pin down ranges rather than single values. Over many starts of an unlinked letter, `y` should stay within 137.5 and 170.5 right after the start, and that can be read directly because its getter is public. The fall time is best checked indirectly: after a deselection, the tile should reach `tx` and `tz` at about the moment it first touches the ground. Building a `LetterObject` in a test probably needs a stand-in for the renderer and the theme, which still has to be checked.

@@ -21,6 +21,7 @@
 import de.fenverio.wordmix.theme.Theme
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class LetterObject(
@@ -82,43 +83,40 @@
         }
 
         // set letter a random position and animate drop down
-        y = (Math.random().toFloat() * 0.6f + 2.5f) * 55f
-        vy = 50f - Random.nextFloat() * 650f
-
-        // solve -0.5*3000*x^2 - vy*x + y = 0
-        val b = -vy / -3000.0
-        val c = b * b - 2.0 * y / -3000f
-        val sqrt = Math.sqrt(c)
-        val fallTime = -b + sqrt
-        fallRotation = 10f + Math.random().toFloat() * 90f
-        fallRotationX = 0.01f + Math.random().toFloat() * 0.5f
-        fallRotationY = 0.01f + Math.random().toFloat() * 0.5f
-        fallRotationZ = 0.01f + Math.random().toFloat() * 0.5f
-        if (Math.random() < 0.5)
-            fallRotationX *= -1
-        if (Math.random() < 0.5)
-            fallRotationY *= -1
-        if (Math.random() < 0.5)
-            fallRotationZ *= -1
+        y = randomBetween(137.5f, 170.5f)
+        vy = randomBetween(-600f, 50f)
+
+        fallRotation = randomBetween(10f, 100f)
+        fallRotationX = randomTiltAxis()
+        fallRotationY = randomTiltAxis()
+        fallRotationZ = randomTiltAxis()
         // Spreading the tilt over the fall time brings it back to about zero at the first
         // touchdown.
-        fallRotationSpeed = -fallRotation / fallTime.toFloat()
+        fallRotationSpeed = -fallRotation / calculateFallTime()
 
         setRandomRotation()
     }
 
     /**
-     * Uses the same fall-time root as onStarted, so x and z reach their targets and the tilt
+     * Seconds until a tile at height y with the downward speed vy reaches the ground, or NaN when
+     * there is no such time. The result is always a number while y is above the ground.
+     */
+    private fun calculateFallTime(): Float {
+        // solve 0.5*3000*t^2 + vy*t - y = 0
+        val b = vy / 3000.0
+        val c = b * b + 2.0 * y / 3000.0
+        return if (c > 0) (sqrt(c) - b).toFloat() else Float.NaN
+    }
+
+    /**
+     * Uses the same fall time as onStarted, so x and z reach their targets and the tilt
      * unwinds just as the tile lands. Speeds are stored as magnitudes because execute picks the
-     * direction from the sign of the remaining distance. When c is not positive, the speeds are
-     * left as they were.
+     * direction from the sign of the remaining distance. When there is no fall time, the speeds
+     * are left as they were.
      */
     private fun calculateSpeedForFall() {
-        val b = -vy / -3000.0
-        val c = b * b - 2.0 * y / -3000f
-        if (c > 0) {
-            val sqrt = Math.sqrt(c)
-            val fallTime = (-b + sqrt).toFloat()
+        val fallTime = calculateFallTime()
+        if (!fallTime.isNaN()) {
             vx = abs((tx - x) / fallTime)
             vz = abs((tz - z) / fallTime)
             fallRotationSpeed = -fallRotation / fallTime
@@ -245,10 +243,25 @@
             }
         }
 
+    /**
+     * Uniformly distributed random value between from and until.
+     */
+    private fun randomBetween(from: Float, until: Float): Float {
+        return from + Random.nextFloat() * (until - from)
+    }
+
+    /**
+     * One component of the fall tilt axis: never zero, and negative half of the time.
+     */
+    private fun randomTiltAxis(): Float {
+        val size = randomBetween(0.01f, 0.51f)
+        return if (Random.nextBoolean()) size else -size
+    }
+
     fun setRandomRotation() {
         // Target yaw lies in [-35, 35) degrees, and vr makes the turn take 0.45 s; for example,
         // turning from 0 to 21 gives vr ≈ 46.7 degrees per second.
-        targetRotation = (Math.random().toFloat() * 20 - 10) * 3.5f
+        targetRotation = randomBetween(-35f, 35f)
         vr = (targetRotation - rotation) / 0.45f
     }
 
@@ -326,7 +339,7 @@
                     // Selected tiles keep 38% of their speed on the rebound, others 49% to 62%.
                     vy = -vy * 0.38f
                 } else {
-                    vy = -vy * (Math.random().toFloat() * 0.13f + 0.49f)
+                    vy = -vy * randomBetween(0.49f, 0.62f)
                 }
 
                 // Volume grows with the rebound speed; a rebound of 550 gives 0.32·(550/600)^1.5 ≈
@@ -338,7 +351,7 @@
                 }
 
                 // Only rebounds faster than 550 can play DIE1, and then with a 35% chance.
-                if (-vy > 550 && Math.random() > 0.65) {
+                if (-vy > 550 && Random.nextFloat() < 0.35f) {
                     theme.playSound(Sound.DIE1, volume)
                 } else {
                     theme.playSound(Sound.DIE2, volume)
@@ -411,7 +424,7 @@
 
             ty = 57.749996f
             if (!letter.isLinked)
-                ty += Math.random().toFloat() * 50
+                ty += randomBetween(0f, 50f)
             vx = 0f
             vz = 0f
             fallRotationSpeed = 0f
@@ -422,14 +435,13 @@
             vz = 0f
             // on unselect or linked, fall to the ground
             if (y > 0.1f) {
-                // when unselected, start with a very small "bounce" into negative
-                val random = Math.random()
-                // While still selected (a linked selection), the tile is thrown down at 400 to
-                // 450; after a deselection it first rises at up to 200 before gravity takes over.
+                // While still selected (a linked selection), the tile is thrown down; after a
+                // deselection it starts with a very small "bounce" upward before gravity takes
+                // over.
                 vy = if (isSelected) {
-                    random.toFloat() * 50f + 400f
+                    randomBetween(400f, 450f)
                 } else {
-                    200f * -random.toFloat()
+                    randomBetween(-200f, 0f)
                 }
 
                 // Gives x and z speeds that finish the slide at touchdown.
